When the finish button in the lesson detail header is styled, failures are hard to trace or go unnoticed. If the seen background or the button label cannot be loaded, the exception gives only the framework's hexadecimal id, while the code uses decimal ids. If the theme does not supply a usable borderless selectable background, an unseen lesson's button silently loses its touch feedback.

Load failures should say which part of the finish button was affected and give the decimal id, keeping the exception type and original cause. The button should use the theme's ordinary selectable background when the borderless one is unavailable. Working themes and resources must behave as before.

The styling code in bind has two branches. For a seen lesson it calls ContextCompat.getDrawable with the literal 2131100852. For an unseen one it resolves selectableItemBackgroundBorderless into a TypedValue and passes resourceId to setBackgroundResource. After that it fetches the label with getString, using 2132017722 for seen and 2132017721 for unseen. None of these steps handles failure, and they fail in two different ways: the fixed resources throw, while the theme attribute fails silently.

I start with the resources that throw. If 2132017722 does not exist in the resource table, getString raises Resources.NotFoundException, and the framework's message identifies the id in hexadecimal, as 0x7f14023a. That text cannot be found by searching this class, because the class writes the id in decimal. The message also doesn't say that the finish button was being styled, or whether the lesson was seen. With the new lines, the same missing id gives "Finish button seen text (resource 2132017722) could not be loaded", with the framework exception attached as the cause. I say "could not be loaded" and not "is missing" because getDrawable can also raise this exception for a drawable that exists but cannot be inflated.

The theme attribute is the quieter problem. The result of resolveAttribute is ignored. When the theme has no selectableItemBackgroundBorderless, the call returns false, the fresh TypedValue keeps resourceId 0, and setBackgroundResource(0) clears the background. The button is still clickable, but it shows no response to a press, and nothing indicates why. The same happens when the attribute resolves to a literal colour, because the call then returns true but resourceId is still 0. A check of the boolean alone would therefore miss one of the two cases, so I test both the boolean and the id.

For the theme case I prefer a fallback to an exception. Touch feedback is cosmetic, and crashing a lesson screen over it would be worse than today's behaviour. The platform's selectableItemBackground is the natural second choice, since it gives the same kind of feedback confined to the view's bounds. For example, if the borderless attribute is absent and the bounded one is defined, the present code passes 0, whereas the new code passes the bounded drawable's id. If neither attribute gives an id, the helper returns 0, and the background is cleared exactly as now. I still make the setBackgroundResource call in that case, because a recycled holder could otherwise keep the background of a seen lesson.

For the fixed background and the label I don't want a fallback. A wrong id there is a programming or packaging mistake, and an empty label would hide it. I rethrow Resources.NotFoundException rather than switch to another type, so any handler that catches it keeps working. The constructor that takes a cause is only available on newer API levels, so I build the exception from the message and attach the cause with initCause, which works on every level. Only that one exception type is caught, so unrelated failures pass through untouched.

The two lookups share a small private inline function that takes a description, an id and the loading lambda, so both messages have the same form. The theme lookup gets its own function, because its failure is handled differently. LessonDetailAdapter constructs this holder with the adapter, fragment and binding, and that call needs no change. I leave the icon id chosen in iconRes alone: an ImageView probably deals with an unknown id itself, and turning that into an exception would be a separate decision. The comments about the background and the file's opening comment should mention the fallback and the clearer errors.

A test should use a theme without the borderless attribute and check that an unseen lesson's button receives the bounded background. It should also cover a theme with both attributes, where the borderless id must still win, and a theme with neither, where the background is null and bind completes. For the label, a context whose getString throws for 2132017721 should produce a Resources.NotFoundException whose message contains "unseen text" and 2132017721, and whose cause is the exception that was thrown.

@@ -2,10 +2,12 @@
  * Sets up the finish button in a lesson detail header and offers a check for a download in
  * progress. bind reads the adapter's accessManager settings to decide whether the button is
  * visible, then reads lesson_seen to set its clickability, background, text and icon, treating a
- * null lesson as unseen.
+ * null lesson as unseen. A background or text that cannot be loaded is reported with the part of
+ * the button it belongs to; a theme without a borderless background falls back to the bounded one.
  */
 package callbacks
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,30 @@
         }
     }
 
+    // Keeps the exception type but names the failing part and its id as written in this class.
+    private inline fun <T> loadFinishResource(part: String, resId: Int, load: (Int) -> T): T {
+        try {
+            return load(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Finish button $part (resource $resId) could not be loaded"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    // Returns 0, which clears the background, when the theme offers neither attribute as a resource.
+    private fun resolveSelectableBackground(button: View): Int {
+        val typedValue = TypedValue()
+        val attributes = intArrayOf(
+            android.R.attr.selectableItemBackgroundBorderless,
+            android.R.attr.selectableItemBackground
+        )
+        for (attribute in attributes) {
+            val isResolved = button.context.theme.resolveAttribute(attribute, typedValue, true)
+            if (isResolved && typedValue.resourceId != 0) return typedValue.resourceId
+        }
+        return 0
+    }
+
     fun bind(lesson: Lesson?) {
         val headerBinding = binding.header as LessonHeaderBinding
         val favoriteButton = headerBinding.btFinish
@@ -45,15 +71,17 @@
         button.isClickable = !isSeen
         button.isFocusable = !isSeen
         // A seen lesson gets a fixed drawable and can't be clicked or focused; otherwise the
-        // theme's borderless selectable background is resolved and applied.
+        // theme's borderless selectable background is applied, or its bounded one as a fallback.
         if (isSeen) {
-            button.background = androidx.core.content.ContextCompat.getDrawable(context, 2131100852)
+            button.background = loadFinishResource("seen background", 2131100852) {
+                androidx.core.content.ContextCompat.getDrawable(context, it)
+            }
         } else {
-            val typedValue = TypedValue()
-            button.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true)
-            button.setBackgroundResource(typedValue.resourceId)
+            button.setBackgroundResource(resolveSelectableBackground(button))
         }
-        val text = if (isSeen) context.getString(2132017722) else context.getString(2132017721)
+        val textPart = if (isSeen) "seen text" else "unseen text"
+        val textRes = if (isSeen) 2132017722 else 2132017721
+        val text = loadFinishResource(textPart, textRes) { context.getString(it) }
         headerBinding.tvFinish.text = text
         val iconRes =  if (isSeen) {
             2131230950
